Make the remote path refresh cope with a Dropbox tree that changes while it is being listed. Today every entry on every page counts as an existing path, so a folder deleted between two pages stays in the result along with its contents, and the path is even added again by the deletion entry itself. If the server resets the listing cursor partway, the whole refresh is lost. The refreshed paths should match what remains after the last page, and a reset should lead to a fresh listing, tried a limited number of times before failing as it does now.

The refresh reads a recursive listing from the root page by page and puts the pathLower of every entry into one set. That treats each entry as proof that something exists. It is nearly right for the first page, but the later pages come from listFolderContinue, and a cursor also reports changes made since the listing began. One of the entry kinds it can return is DeletedMetadata, which carries a path like any other Metadata, so the present mapNotNull happily collects it.

Take a first page with /thesis, /thesis/main.tex and /notes.tex, and a second page holding only a DeletedMetadata for /thesis. Under the present lines the second addAll changes nothing and all three paths survive, although only /notes.tex is left on the server. With entries applied according to their kind, the deletion removes /thesis and everything beneath it, and the set ends as /notes.tex alone. If the deletion names a path the set never held, the present code adds a path that does not exist, while the new code leaves the set as it is.

The second weakness is the cursor. The server may declare it reset, and the SDK then throws ListFolderContinueErrorException with an error value whose isReset is true. At present that falls through to the general catch, which prints it, and neither the timestamp nor the path update happens. The only cure for a reset is a new listing from the root, so I do that on the spot: clear the set, start again, and carry on in the same loop. Clearing matters, because paths gathered under the dead cursor may since have gone and the new listing will not mention them as deleted. If the reset comes on page two, the result is built purely from the second listing.

I want the restart bounded, since an account under constant change could otherwise keep the refresh going forever. Three restarts per refresh seems a fair limit, which means at most four listings from the root. The fourth reset, and any continue error that is not a reset, is rethrown and meets the same catch as today. The count covers the whole refresh and does not refill after a good page, which keeps the bound simple. I could wrap the whole listing in a retry for any exception, but that would also repeat requests for failures that starting over does not help, so I only catch the one exception type around the continue call.

Filtering DeletedMetadata out of the mapping would be shorter, but it only avoids adding the deleted path; what earlier pages recorded would remain. Order matters as well: something deleted and then created again must end up present, so entries are applied one at a time in the order they arrive. A folder replaced by a file needs similar care, because its old children are gone even if no separate deletion arrives. When a FileMetadata names a path already in the set, I drop whatever lies beneath it. A folder entry that repeats leaves its children alone.

The child match uses the path followed by a slash, so deleting /thesis does not touch /thesis-old. Scanning the set costs time proportional to its size, but it happens only for deletions and repeated files, so an undisturbed listing just adds paths as before. Entries without a pathLower are still passed over. The comment about the timestamp has to change too, because a reset that a restart cures is no longer printed.

MainActivity launches this refresh on the IO dispatcher, so the extra blocking requests after a reset stay off the main thread, and its call needs no change. A test should feed a stubbed files client with pages: a deletion of a folder with children next to a similarly named sibling, a delete followed by a re-creation, a file replacing a folder, one reset followed by a clean listing, and a fourth reset that leaves the timestamp untouched.

@@ -1,6 +1,10 @@
 package app.editor
 
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.DeletedMetadata
+import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.ListFolderContinueErrorException
+import com.dropbox.core.v2.files.Metadata
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galvimex.mobilelatex.R
 import kotlinx.coroutines.CancellationException
@@ -9,6 +13,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+
+// How many times one refresh may start its listing over after the server resets the cursor.
+private const val MAX_LISTING_RESTARTS = 3
 
 /**
  * Every constructor argument defaults to null; each method force-unwraps the one it needs, so
@@ -43,13 +50,22 @@
             // The empty path lists from the root, and recursion makes this one paged listing of
             // the whole tree; every page must be fetched via the cursor.
             var resp = storage.listFolderBuilder("").withRecursive(true).start()
-            all.addAll(resp.entries.mapNotNull { it.pathLower })
+            applyPage(all, resp.entries)
+            var restartsLeft = MAX_LISTING_RESTARTS
             while (resp.hasMore) {
-                resp = storage.listFolderContinue(resp.cursor)
-                all.addAll(resp.entries.mapNotNull { it.pathLower })
+                resp = try {
+                    storage.listFolderContinue(resp.cursor)
+                } catch (e: ListFolderContinueErrorException) {
+                    if (!e.errorValue.isReset || restartsLeft == 0) throw e
+                    // A reset cursor is dead, and so is everything gathered through it.
+                    restartsLeft--
+                    all.clear()
+                    storage.listFolderBuilder("").withRecursive(true).start()
+                }
+                applyPage(all, resp.entries)
             }
-            // The timestamp and the path update happen only after all pages succeed; any failure
-            // is printed and leaves both untouched.
+            // The timestamp and the path update happen only after a complete listing; any failure
+            // that a restart does not cure is printed and leaves both untouched.
             app.editor.FileTreeUtils.syncTimestamp = System.currentTimeMillis()
             withContext(Dispatchers.Main) {
                 // The remote paths update runs on the main thread, so it may touch views.
@@ -61,4 +77,23 @@
             e.printStackTrace()
         }
     }
+
+    // Applies one page, in order, to the paths gathered so far. Later pages can also report what
+    // changed since the listing began: a deletion takes everything beneath it along, and so does
+    // a file that replaces a folder.
+    private fun applyPage(paths: MutableSet<String>, entries: List<Metadata>) {
+        for (entry in entries) {
+            val path = entry.pathLower ?: continue
+            when (entry) {
+                is DeletedMetadata -> {
+                    paths.remove(path)
+                    paths.removeAll { it.startsWith("$path/") }
+                }
+                is FileMetadata -> if (!paths.add(path)) {
+                    paths.removeAll { it.startsWith("$path/") }
+                }
+                else -> paths.add(path)
+            }
+        }
+    }
 }
